Saving label translations behaves badly while a save is running and when it fails. If the save fails, the screen shows the error and then closes anyway, so every edit the user made is lost and has to be typed again. While a save is running, nothing stops a second one. The save item stays active, and back still opens the unsaved-changes dialog, which can start another save or leave mid-save.

Wanted: a failed save keeps the user on the screen with their edits intact so they can retry. While a save is running, save, reset and back do nothing.

Today saveLabels takes a snapshot of the adapter's edits and builds a Completable through LabelSettingsImporter. If that Completable is not null, it calls showProgress with the saving string and subscribes on io, with the outcome observed on the main thread. onSaveSuccess hides the progress and finishes. onSaveError shows an error toast, hides the progress and also finishes. Its javadoc says this plainly: the screen still closes and the unsaved edits are dropped. That is the core defect. The user pressed save because they wanted those labels kept. A transient repository failure then throws away exactly what they asked to keep, with only a toast as a trace.

The second weakness is that nothing records that a save is in flight. The adapter is not cleared when the snapshot is taken, so adapter.hasChanges() stays true for the whole duration of the save. The save_labels branch of onOptionsItemSelected checks only adapter and hasChanges, so a second tap on save during the first save calls saveLabels again. That builds a second importer over a second snapshot, calls showProgress a second time, and subscribes a second Completable. Back behaves similarly. onBackPressed sees hasChanges() still true and opens showUnsavedChangesDialog. Confirm there starts another save. "No" calls finish while the first save is still running, and its later onSaveSuccess or onSaveError then works on a screen that is already finishing.

Take a concrete case. The user changes one label and taps save, and the repository call fails. Under the present lines, onSaveError runs showErrorToast, hideProgress and finish, and the activity is gone with the edit lost. Under the new lines, onSaveError clears the in-flight state, shows the same toast, hides the progress and re-enables the menu. The activity stays open and the adapter still holds the edit, so hasChanges() is still true. The user can tap save again, reset, or press back and choose "No" in the dialog to leave deliberately.

A second case is a double tap on save. Today the first tap reaches saveLabels and the second tap, landing before the outcome, reaches it again, so two Completables persist the same changes. With the change, the first tap sets the in-flight state and invalidates the options menu. onPrepareOptionsMenu then disables save and reset. Even if a tap slips through before the menu is redrawn, onOptionsItemSelected and saveLabels both check the flag and return without doing anything. Only one save runs.

I am representing "a save is running" with a plain boolean field rather than keeping the Completable's Disposable. A Disposable looks attractive because the load subscription is already stored that way and disposed in onDestroy. But disposing a save in onDestroy would cancel the persistence itself if the system tears the screen down mid-save, which is worse than letting it complete. There is also a subtlety with the completable's callback observer. It most likely marks itself disposed only after the callback returns. So isDisposed() would still be false inside onSaveError, and I would need explicit clearing anyway. A boolean set just before subscribing and cleared at the start of both outcome handlers is simpler and says exactly what is meant.

The flag is set after the null check, next to showProgress. If the importer returns null there is nothing to persist. The screen stays open as it does now, and no in-flight state should linger that would block later saves. Setting it before the null check would lock the menu permanently in that case. I also call invalidateOptionsMenu there, so that onPrepareOptionsMenu runs and disables the two items. It runs again in onSaveError so they come back. onSaveSuccess does not need the menu refresh because it finishes, but it still clears the flag so the state is consistent.

For the menu I add an onPrepareOptionsMenu override that looks up reset_label and save_labels by id and sets them enabled only when no save is running, then defers to the superclass. Each lookup is null-checked so a layout variant without one of the items does not crash. This is the visible half of the guard: the user sees the items greyed out instead of tapping and getting no response.

The checks in onOptionsItemSelected stay as a second line of defence, since the menu is redrawn asynchronously. Reset is ignored while saving. Otherwise a reset during a save that later fails would wipe the edits the user wants to retry, which defeats the point of keeping the screen open. Save while saving is consumed without effect, the same way save with no adapter or no edits already is. The existing comments on both branches need rewording to mention the running save, since they would otherwise be incomplete about when the item does nothing.

onBackPressed gets an early return while saving. The outcome of the save decides whether the screen closes: success finishes it, and failure now keeps it open. Back should not race that decision or open a dialog that offers a second save. Once the save fails and the flag is cleared, back again behaves as today. With edits still present, it asks whether to save, and "No" leaves without saving, which is now a choice the user makes rather than one made for them.

saveLabels itself also returns early when the flag is set, and its javadoc gains a sentence saying so. saveLabels is public, and the dialog's confirm path reaches it too. The guard there makes re-entry impossible regardless of which path triggers it, not just the menu path.

The javadoc on onSaveError currently describes the old behaviour as intended. It must change to say the user stays on the screen and the edits remain for retry, reset or leaving through the dialog. The class header still says the Completable persists the changes before the screen finishes. That remains true on the success path, so it stays as it is.

Some edge cases remain. A new assignments list can arrive from the load subscription during a save. populateLabels then swaps the translator's assignments and notifies the adapter, as before. The importer has already been built from the snapshot and translator at that point, so the running save is probably unaffected. After a failure, a fresh list may update the baseline the next save compares against, which is the behaviour already in place for any later list. The flag is not saved across configuration changes. A recreated activity starts with no save marked, which matches today's lack of tracking and is out of scope here.

A test should pin down several things. A failing Completable leaves the activity not finishing, with the adapter still reporting changes and the save menu item enabled again. While a save is pending, selecting save again does not start a second import, selecting reset leaves the edits untouched, and back neither finishes the activity nor shows a dialog. A successful save still finishes the activity. If the importer yields nothing to persist, the screen stays open and the menu stays enabled.

@@ -45,6 +45,12 @@
      * Kept so onDestroy can stop updates once the screen is gone.
      */
     private io.reactivex.disposables.Disposable subscription;
+    /**
+     * True from the moment a save is handed to the repository until its outcome returns on the
+     * main thread. While set, back, reset and save are ignored so the edits being persisted stay
+     * as they are and no second save starts.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +121,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running, back is ignored: the outcome decides whether the screen
+        // closes, and the dialog must not offer a second save.
+        if (saving) {
+            return;
+        }
         // adapter is null until the first list arrives, so back behaves normally until then.
         if (adapter == null || !adapter.hasChanges()) {
             super.onBackPressed();
@@ -144,9 +155,12 @@
 
     /**
      * Needs adapter and translator to exist. The dialog and the save menu item reach this only
-     * once adapter is set.
+     * once adapter is set. Does nothing while an earlier save is still running.
      */
     public void saveLabels() {
+        if (saving) {
+            return;
+        }
         // snapshot of the edited labels
         PersistentLabelStrings newStrings = adapter.snapshotEdits();
         // current translations
@@ -165,6 +179,8 @@
         if (completable == null) {
             return;
         }
+        saving = true;
+        invalidateOptionsMenu();
         showProgress(getString(R.string.saving));
 
         // Saving runs on io, and its outcome returns on the main thread so the progress UI can be
@@ -175,18 +191,20 @@
     }
 
     private void onSaveSuccess() throws Exception {
+        saving = false;
         hideProgress();
         finish();
     }
 
     /**
-     * On failure the user sees the error and the screen still closes, so the unsaved edits are
-     * dropped.
+     * On failure the user sees the error and stays on the screen. The adapter still holds the
+     * edits, so they can be saved again, reset, or dropped by leaving through the dialog.
      */
     private void onSaveError(Throwable throwable) throws Exception {
+        saving = false;
         showErrorToast(throwable);
         hideProgress();
-        finish();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -196,18 +214,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reset and save stay disabled while a save is running.
+        MenuItem resetItem = menu.findItem(R.id.reset_label);
+        if (resetItem != null) {
+            resetItem.setEnabled(!saving);
+        }
+        MenuItem saveItem = menu.findItem(R.id.save_labels);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Reset only refills the edits and redraws; nothing is persisted until save is chosen.
+            // While a save is running it is ignored, so a failed save still has the edits to retry.
             case R.id.reset_label: {
-                if (adapter != null) {
+                if (adapter != null && !saving) {
                     adapter.resetEdits();
                 }
                 return true;
             }
             case R.id.save_labels: {
-                // With no adapter or no edits, the save item is consumed without doing anything.
-                if (adapter == null || !adapter.hasChanges()) {
+                // While a save is running, or with no adapter or no edits, the save item is
+                // consumed without doing anything.
+                if (saving || adapter == null || !adapter.hasChanges()) {
                     return true;
                 } else {
                     saveLabels();
